The binning range selector and the Apply button in the stack panel's source tab don't do anything after a pick exists. Choosing a different range leaves the gather binned with the old range, and the only way to get the new range is to pick a different location. Apply is wired to the panel but nothing reacts to it.

Changing the range should re-bin around the current pick straight away. Apply should push the current settings through and re-bin the current pick, or restack when there is no pick. The range selector should be disabled while whole sparse CMP gathers are being picked, because the range does not apply to them.

The source tab has a binning range combo, `binCountCombo`. Its first item comes from the string table and the next three are formatted entries for widths 3, 5 and 7. `binEnsemble` reads the range only at the moment it bins, through `binCountCombo.getSelectedIndex()`, and passes that index as `rangeDepth` to `ensemble_Bin3D` or `ensemble_Bin2D`. Nobody listens to the combo. The class implements `ItemListener`, but `itemStateChanged` is empty and is never registered anywhere.

So a new range only takes effect on the next binning, and binning only happens from `pickNearestCmp`, where `binEnsemble()` runs when `st.pickAt(...)` reports a change. Clicking the same spot again probably reports no change. To see the new range, the user has to move the pick away.

The Apply button has a similar gap. `applyButton` is created with `row.createButton(s[23], this, 0)`, so this panel receives its action events. `actionPerformed` has branches for load, the paintable checkbox, the stack button, the view toggles, the text fields and reset, but none for `applyButton`. Its events fall through every test and nothing happens.

Both gaps have one remedy: reprocess the current pick with the current settings. I want a single helper for that, placed next to `binEnsemble`.

The helper fetches the run state for `currentKey`. If there is no pick (`st.pick == null`, the same test the 'R' key handler uses), it returns false and does nothing. If there is a pick, it branches on the display mode. With `paintablesReady` set, the input ensemble holds a whole sparse CMP gather selected in `pickNearestCmp`, and binning would replace it with something the user did not pick. In that mode the helper only calls `runSequence(true)` again. Otherwise it calls `binEnsemble()`, which clears state, bins with the selected range and runs the sequence. Both paths reach `runSequence`, which already calls `applyParameters()`, so field values and the lock checkbox are applied without extra code. The helper then returns true.

For the combo, `itemStateChanged` reacts only to events from `binCountCombo` with state `ItemEvent.SELECTED`. A `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one, so filtering avoids binning twice. It also ignores the event while `paintablesReady` is true, since the range means nothing there. I register the listener after the items are added and `setSelectedIndex(0)` has run. Adding the first item to an empty combo selects it and fires a SELECTED event, and during construction `stackManager` and `seismicView` may not be ready. Registering at the end keeps start-up behaviour exactly as it is.

In sparse mode the combo should also look inactive. `refreshDisplay` already computes `paintablesReady` from the checkbox and from whether the sparse gather manager has any entries. Right after that, I call `binCountCombo.setEnabled(!paintablesReady)`. When the checkbox is ticked but the manager is empty, `paintablesReady` stays false, picking still bins, and the combo correctly stays enabled. Every path that changes the mode goes through `refreshDisplay`: the paintable checkbox, the version selector, reset and stack loading. So the enabled state cannot drift.

For Apply, the new branch first tries the helper. If no pick exists, it does what pressing Enter in a parameter field does: `applyParameters()`, `seismicView.restack()`, `updatePlots()` and `repaintPlots()`. That keeps Apply useful before the first pick. I put the branch after the text-field branch and before the empty `lockCheckBox` branch, and it returns like its neighbours. The stack button's missing `return` is left alone; it is not part of this change.

An alternative is to make `binEnsemble` itself check the range and skip the sparse case, and call it directly from the combo and the button. But `binEnsemble` is public and is the normal pick path. Changing what it does would affect callers that expect an unconditional bin. A separate helper leaves it untouched.

Take a 2D project with a pick, the combo at index 0, and the user choosing index 2. Today the combo changes, no event is handled, `inputEnsemble` keeps the traces binned with `rangeDepth` 0, and the stack view stays as it is. With the new code, the SELECTED event for index 2 reaches `rebinCurrentPick`, which runs `binEnsemble`. That calls `ensemble_Bin2D(inputEnsemble, virtualcmp, 2, true)` and then `runSequence(true)`, so the view refreshes with the wider bin. The same choice in sparse mode does nothing, and the combo is disabled anyway. For Apply with no pick, today nothing happens. Afterwards the fields are read into `StackParameters`, settings are saved, and the current ensemble is restacked.

A test should pin down three things. Changing the combo with a pick bins once with the new index. Changing it without a pick, or with `paintablesReady` set, does not bin. Apply without a pick restacks, and with a pick reprocesses through `runSequence`.

@@ -510,6 +510,8 @@
                 }
             }
             binCountCombo.setSelectedIndex(0);
+            // Listen only after the initial selection so start-up does not rebin.
+            binCountCombo.addItemListener(this);
             baseRow.addComponent(binCountCombo, 10);
 
 
@@ -684,6 +686,8 @@
                     paintablesReady = true;
                 }
             }
+            // The binning range does not apply while whole sparse CMP gathers are picked.
+            binCountCombo.setEnabled(!paintablesReady);
             canvas.addPaintable(st, -9999);
 
             canvas.getAxisOrientation().setDirection(AxisOrientation.AxisDirection.Basemap);
@@ -720,9 +724,21 @@
         } catch (Exception e) {ExceptionMonitor.add(e); return null;}
     }
 
+    /**
+     * Re-bins the current pick when a different binning range is chosen.
+     * Ignored while the sparse CMP paintable is shown, since picks then
+     * take whole gathers and the range does not apply.
+     *
+     * @param e the item event
+     */
     @Override
     public void itemStateChanged(ItemEvent e){
-
+        try {
+            if (e.getSource() != binCountCombo) { return; }
+            if (e.getStateChange() != ItemEvent.SELECTED) { return; }
+            if (paintablesReady) { return; }
+            rebinCurrentPick();
+        } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
 
     /**
@@ -781,6 +797,17 @@
                 return;
             }
 
+            // === Apply: reprocess the current pick, or restack without one ===
+            if (e.getSource() == applyButton) {
+                if (!rebinCurrentPick()) {
+                    applyParameters();
+                    seismicView.restack();
+                    seismicView.updatePlots();
+                    seismicView.repaintPlots();
+                }
+                return;
+            }
+
             if (e.getSource() == lockCheckBox) { }
 
             if (e.getSource() == resetButton) { refreshDisplay(); return; }
@@ -876,6 +903,28 @@
             runSequence(true);
         } catch (Exception ex) {ExceptionMonitor.add(ex);}
 
+    }
+
+    /**
+     * Reprocesses the existing pick with the current binning range and
+     * parameters. With the sparse CMP paintable shown the selected gather
+     * is run through the sequence again; otherwise the traces around the
+     * pick are binned anew.
+     *
+     * @return {@code true} if a pick existed and was reprocessed
+     */
+    protected boolean rebinCurrentPick(){
+        try {
+            RunState st = stackManager.getRunState(currentKey);
+            if (st == null || st.pick == null) { return false; }
+            if (paintablesReady) {
+                runSequence(true);
+            } else {
+                binEnsemble();
+            }
+            return true;
+        } catch (Exception ex) {ExceptionMonitor.add(ex);}
+        return false;
     }
 
     // ====================================================================
